The colour, CSS-string and background bindings for JavaFX nodes each follow exactly one theme field. A control that should look different while it is hovered, selected or otherwise switched on cannot get that from them: UI code has to swap bindings by hand or combine two results itself.

We want all three kinds of binding to optionally take a second field and an observable on/off state. The second field's themed colour should show while the state is on, falling back to the ordinary field if the theme gives it no value. Existing calls must behave as they do today.

Each of the three public binding methods takes a node and one field name, fetches the property for that field, and builds a binding whose only dependency is that property. The result changes when the theme writes a new colour and at no other time. That is right for a static panel, but it leaves nothing for a control whose colour also depends on what the user is doing.

The need is easy to see with a hover effect. The node already exposes its hover state as an observable, and a theme can already hold a separate field for the hovered look, since a property is looked up by whatever field name is passed in. What is missing is the step that joins the two. Today the caller must either rebind on every state change or take two bindings and choose between them, and that choice has to be written again for strings, colours and backgrounds.

I want that choice made once, at the level of the paint, before it is turned into any output type. So I add a private helper, statePaint, which obtains the properties for both fields and returns an object binding over them and the state. Each public method then gains a four-argument form that passes this paint on to the same conversion the two-argument form uses.

The conversions therefore move into small private methods, toStringBinding, toColorBinding and toBackgroundBinding, which accept any ObservableObjectValue. Both SimpleObjectProperty and ObjectBinding satisfy that interface, so the plain form hands over the property itself and the stateful form hands over the chosen paint. The alternative is to copy each lambda with the choice embedded in it, but then a later change to the background fill would have to be made twice and could easily drift apart.

JavaFX also offers Bindings.when with then and otherwise, which looks like the obvious tool. I decide against it because it selects purely on the condition. If the theme has no value for the second field, its property still holds null, and the control would lose its colour the moment it is hovered. The fallback matters because a theme author should be able to leave the second field out and simply get a control that does not react. Testing for null inside one createObjectBinding call covers both the state and the fallback.

Take a node whose background field holds white and whose hoverBackground field holds light grey. Under the present lines, backgroundBinding(node, "background") yields a Background filled with white whether or not the pointer is over the node, because hover is not a dependency. With the new form, given those two fields and node.hoverProperty(), the result is white while hover is false and light grey once it turns true, then white again when it turns false.

Now suppose the theme never sets hoverBackground, so its property stays null. Binding straight to that field today builds a BackgroundFill with a null paint, which JavaFX treats as transparent, so the node shows whatever lies behind it. With the new form the chosen paint is white in both states, because the null value is passed over in favour of the ordinary field. If both fields are null, the paint is null, and the conversion sees the same input that the plain form gives it before a theme value arrives.

A transparent colour is not the same as a missing one. The theme side can write Color.TRANSPARENT into a property, and someone may well want a highlight that vanishes when the state is on. The check is therefore only for null, and a transparent second colour is honoured. For the colour form, the cast to Color applies to whichever paint is chosen, so the second field has to hold a Color just as the first one does.

All three observables must be dependencies of the chosen paint. If I listed only the state, a theme change during a hover would leave the old colour in place. Listing both properties means that a write to the field not currently in use also invalidates the binding, which costs a small recomputation and yields the same paint. The outer binding depends on the inner one, and its lambda captures it, so the inner binding stays reachable for as long as the caller keeps the result, despite JavaFX listening to dependencies through weak references.

Asking for two fields goes through getOrCreateProperty twice. The theme is applied when a property is first created, so a node that has neither field yet is themed twice during the call. I accept that: the second pass is what gives the second property its value, and it is what already happens when a caller binds two fields separately. Avoiding it would mean changing when the theme is applied, which is a different concern.

For existing callers the two-argument signatures and return types stay as they are, and each still reads the same property through the same conversion. The new forms differ by argument count, so no existing call can become ambiguous. Since the state is an ObservableBooleanValue, a caller can pass hoverProperty, a selected property or a boolean binding of its own. The class comment gains a sentence about the second form, and the comments beside the conversions now speak of the paint instead of the property, because the source may be either.

A test should pin down the choice with a SimpleBooleanProperty as the state and colours placed in the two properties. It should check each output type with the state off and on, the fallback when the second property is null, a transparent second colour being kept, and a colour written to the second property while the state is on reaching the result. One more check on the two-argument forms, that a written colour still comes through unchanged, guards the shared conversions.

@@ -5,7 +5,9 @@
  * such a property immediately applies Theme.INSTANCE to the node, which is how the property gets
  * its first value; FxNodeStyleable later writes theme colours into the same properties. The three
  * keys are random UUIDs generated once per run, so these map entries cannot collide with keys
- * chosen by other code.
+ * chosen by other code. Each binding method also has a form that takes a second field and an
+ * observable state: while the state is true the second field's value is used, as long as the theme
+ * has written one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -53,6 +57,23 @@
     return Optional.ofNullable((SimpleObjectProperty)node.getProperties().get(propertyKey + "$" + field));
   }
 
+  private static ObjectBinding statePaint(final Node node,
+                                          final String field,
+                                          final String activeField,
+                                          final ObservableBooleanValue active) {
+
+    final SimpleObjectProperty property = getOrCreateProperty(node, field);
+    final SimpleObjectProperty activeProperty = getOrCreateProperty(node, activeField);
+
+    // A null active value means the theme has no rule for that field, so the ordinary field is
+    // kept; Color.TRANSPARENT is a real value and is used. Both properties are dependencies, so a
+    // theme change is picked up in either state.
+    return Bindings.createObjectBinding(() -> active.get() && activeProperty.get() != null ? activeProperty.get() : property.get(),
+                                        property,
+                                        activeProperty,
+                                        active);
+  }
+
   private static SimpleObjectProperty getOrCreateProperty(final Node node, final String field) {
 
     SimpleObjectProperty property = (SimpleObjectProperty)node.getProperties().get(propertyKey + "$" + field);
@@ -72,29 +93,65 @@
 
   public static StringBinding stringBinding(final Node node, final String field) {
 
-    final SimpleObjectProperty property = getOrCreateProperty(node, field);
-    // The string binding recomputes on every change of the property; before the theme writes a
-    // value the property holds null.
-    return Bindings.createStringBinding(() -> SwtUtils.toCssString(SwtUtils.fromPaint(((Paint)property.get()))), property);
+    return toStringBinding(getOrCreateProperty(node, field));
+  }
+
+  public static StringBinding stringBinding(final Node node,
+                                            final String field,
+                                            final String activeField,
+                                            final ObservableBooleanValue active) {
+
+    return toStringBinding(statePaint(node, field, activeField, active));
+  }
+
+  private static StringBinding toStringBinding(final ObservableObjectValue paint) {
+
+    // The string binding recomputes on every change of the paint; before the theme writes a
+    // value the paint is null.
+    return Bindings.createStringBinding(() -> SwtUtils.toCssString(SwtUtils.fromPaint(((Paint)paint.get()))), paint);
   }
 
   public static ObservableValue colorBinding(final Node node, final String field) {
 
-    final SimpleObjectProperty property = getOrCreateProperty(node, field);
+    return toColorBinding(getOrCreateProperty(node, field));
+  }
+
+  public static ObservableValue colorBinding(final Node node,
+                                             final String field,
+                                             final String activeField,
+                                             final ObservableBooleanValue active) {
+
+    return toColorBinding(statePaint(node, field, activeField, active));
+  }
+
+  private static ObservableValue toColorBinding(final ObservableObjectValue paint) {
+
     // The stored value is cast to Color, which matches what FxNodeStyleable writes (a converted
     // colour or Color.TRANSPARENT).
-    final ObjectBinding objectBinding = Bindings.createObjectBinding(() -> ((Color)property.get()), property);
+    final ObjectBinding objectBinding = Bindings.createObjectBinding(() -> ((Color)paint.get()), paint);
 
     return objectBinding;
   }
 
   public static ObservableValue backgroundBinding(final Node node, final String field) {
 
-    final SimpleObjectProperty property = getOrCreateProperty(node, field);
+    return toBackgroundBinding(getOrCreateProperty(node, field));
+  }
+
+  public static ObservableValue backgroundBinding(final Node node,
+                                                  final String field,
+                                                  final String activeField,
+                                                  final ObservableBooleanValue active) {
+
+    return toBackgroundBinding(statePaint(node, field, activeField, active));
+  }
+
+  private static ObservableValue toBackgroundBinding(final ObservableObjectValue paint) {
+
     // A new Background with a single fill, no corner radii and no insets is built on each change
-    // of the property.
-    final ObjectBinding objectBinding = Bindings.createObjectBinding(() -> new Background(new BackgroundFill[]{new BackgroundFill(((Paint)property.get()), CornerRadii.EMPTY, Insets.EMPTY)}),
-                                                                     property);
+    // of the paint.
+    final ObjectBinding objectBinding = Bindings.createObjectBinding(() -> new Background(new BackgroundFill[]{new BackgroundFill(((Paint)paint.get()), CornerRadii.EMPTY, Insets.EMPTY)}),
+                                                                     paint);
     return objectBinding;
   }
 
